On the sign-up sheet, an error stays on screen once it has appeared. The request to confirm the consent terms is still shown after the user ticks the box, and an error from a failed registration is still shown while the user corrects the fields and while the next attempt is running. The user cannot tell whether the message still applies.

The consent error should go away when consent is given, and not before. Any other error should go away when a field is edited. Pressing the register button with consent given should start with no old error. Message texts stay as they are.

The error text on this sheet only ever moves in one direction. showErrorMessage sets errorMessage2 to View.VISIBLE, and neither the click listener on register_btn nor the mask callback on e_number sets it back. The first error therefore remains until another message replaces its text or the sheet closes.

Two kinds of message end up in that view. The sheet raises one itself, "Подтвердите условия согласия", when register_btn is pressed while radioButton is unchecked. The others come through the RegisterView callback after presenter.register has been called. They are fixed by different actions: the first by ticking radioButton, the second most likely by changing a field. A single rule such as clearing on any interaction would be wrong for the first kind, because typing a surname does not give consent.

So I need to know which kind is showing. A boolean, consentErrorShown, is enough. showErrorMessage resets it to false at the start, so every message counts as an ordinary one by default, and the consent branch sets it to true straight after its call. That order matters: if the flag were set before the call, showErrorMessage would overwrite it. Comparing the displayed text with the consent string would avoid the flag, but it would tie behaviour to wording, and showErrorMessage also changes the case of the first character, so I prefer the flag.

Take the consent case first. The user fills in everything, leaves radioButton unchecked and presses register_btn. Today the consent message appears, and when the user then ticks radioButton, the message is still there. With the new listener, the same press shows the same message and sets consentErrorShown to true. Editing e_name leaves the message alone, because onFieldEdited returns without clearing while the flag is true. Ticking radioButton calls clearErrorMessage, which empties the text, hides the view and resets the flag.

Now take a reply from the presenter, for instance showErrorMessage("invalid phone"), which the user reads as "Invalid phone". Today, if the user corrects the number and presses register_btn again, the old message stays visible during the second request. Afterwards, the first changed character in e_number removes it. If the user changes nothing and simply presses again, the consent branch clears the message before presenter.register runs, so a second "Invalid phone" is recognisably a fresh answer. The clearing has to come before the call, since a presenter that answers synchronously would otherwise have its new error wiped out.

For e_name, e_surname and e_password I use one shared TextWatcher. The number field is different, because MaskedTextChangedListener is already installed on it and reports changes through its ValueListener. I call onFieldEdited from that callback instead of attaching a second watcher. The mask listener probably rewrites the field's text while formatting it, and I would rather not have another watcher react to those rewrites. The assignment to phone keeps its condition: an extracted value of 10 or fewer characters still gives "8", and an 11-character value is still kept as it is.

The mask library may also invoke its callback when the number field merely gains focus. In that case an ordinary error disappears slightly early, when the user enters the field rather than when the first digit changes. I accept that, because entering the field is already a step towards correcting it, and the consent message is protected by the flag in any case.

Hiding the view raises the question of which hidden state to use. View.GONE and View.INVISIBLE differ in whether the text keeps its space, and the right one depends on how the layout declares errorMessage2. Rather than guess, setUp stores the visibility the view has before any listener is attached, and clearErrorMessage returns to that value. The sheet then looks as it did when it opened, and nothing jumps that did not jump when the error appeared. Emptying the text as well means that the old wording is gone even if the layout keeps the view visible from the start.

State restoration is worth a thought, because restoring the view can set field texts and the checked state programmatically. Those events reach the new listeners too. A restored field text at most clears an error view that has nothing in it yet, and a restored tick does nothing unless consentErrorShown is true. One thing still has to be checked: the presenter library probably replays earlier view commands to a recreated view, depending on the strategy declared on RegisterView. An error the user has already cleared could then return after a rotation. That would be settled in the interface, not in this sheet.

I considered disabling register_btn until consent is given, which would make the consent message unnecessary. That would change how the sheet behaves for a user who presses the button first, and it would drop an explanation that is useful. Keeping the message and letting it expire at the right moment is the smaller change.

Nothing changes for callers. LoginFragment opens the sheet with the no-argument constructor, which stays, and the signature of showErrorMessage is the same. What reaches presenter.register is also unchanged: the four values are read from the same fields, and dashes are still stripped from the number. The header comment describes how errors are revealed, so it should also say when they are cleared.

Tests should pin down the distinction between the two kinds of error. After a press without consent, changing e_name must leave the message visible, and checking radioButton must remove it. After showErrorMessage is called directly, a change in each of the four fields must clear the text. A further case should show the consent error, then call showErrorMessage with another message and edit a field, expecting it to clear, because that proves the flag is reset. Finally, a press with consent given should find the old text already empty at the moment presenter.register is called.

@@ -3,12 +3,15 @@
  * them to RegisterPresenter only while the consent radio button is checked. The presenter is
  * resolved from a Koin scope that providePresenter opens and onDestroy closes. Results come back
  * through the RegisterView callbacks: openNextDialog swaps this sheet for the code-entry sheet,
- * and showErrorMessage reveals the error text.
+ * and showErrorMessage reveals the error text. The consent error is cleared when the radio button
+ * gets checked, any other error when a field is edited, and a new attempt starts without an error.
  */
 package com.galraro.talimtrend.views.auth.presenters.sign_up
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -55,6 +58,8 @@
     override fun getLayoutRes() = R.layout.dialog_sign_up
 
     override fun setUp(savedInstanceState: Bundle?) {
+        // Read before any listener is attached, while the view still has its layout state.
+        idleErrorVisibility = errorMessage2.visibility
         onClickListener()
     }
 
@@ -67,6 +72,25 @@
 
     var phone = ""
 
+    // Visibility errorMessage2 has while there is no error; clearErrorMessage returns to it.
+    private var idleErrorVisibility = View.GONE
+
+    // True while the shown error asks for consent, which editing a field does not resolve.
+    private var consentErrorShown = false
+
+    // Shared by the plain text fields; the masked number field reports through its own listener.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldEdited()
+        }
+    }
+
     private fun onClickListener(){
 
         imageView5.setOnClickListener {
@@ -77,6 +101,9 @@
         register_btn.setOnClickListener {
             // No request is made without consent; the error text is shown instead.
             if (radioButton.isChecked) {
+                // Cleared before the request, so that an error shown afterwards is a new one.
+                clearErrorMessage()
+
                 // Dashes from the mask are stripped, so "999-12-34" is sent as "9991234".
                 val phoneNumber = e_number.text.toString().replace("-", "")
                 val password = e_password.text.toString()
@@ -86,15 +113,31 @@
                 presenter.register(name, surname, phoneNumber, password)
             } else {
                 showErrorMessage("Подтвердите условия согласия")
+                // Set after the call, because showErrorMessage resets it.
+                consentErrorShown = true
             }
         }
-        // Keeps the extracted number, or "8" while the number is still incomplete
+
+        // Giving consent resolves the consent error only; any other error stays.
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && consentErrorShown) {
+                clearErrorMessage()
+            }
+        }
+
+        e_name.addTextChangedListener(fieldWatcher)
+        e_surname.addTextChangedListener(fieldWatcher)
+        e_password.addTextChangedListener(fieldWatcher)
+
+        // Keeps the extracted number, or "8" while the number is still incomplete, and reports
+        // the change as a field edit
         MaskedTextChangedListener.installOn(e_number, getString(R.string.format_phone_number),
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String        ) {
                     // With 10 or fewer extracted characters the value becomes "8"; an 11-character
                     // value such as "12345678901" is kept unchanged.
                     phone = if (extractedValue.length <= 10) "8" else extractedValue
+                    onFieldEdited()
                 }
             })
 
@@ -118,7 +161,22 @@
         }
     }
 
+    private fun onFieldEdited() {
+        // The consent error stays until the radio button is checked.
+        if (!consentErrorShown) {
+            clearErrorMessage()
+        }
+    }
+
+    private fun clearErrorMessage() {
+        consentErrorShown = false
+        errorMessage2.text = ""
+        errorMessage2.visibility = idleErrorVisibility
+    }
+
     override fun showErrorMessage(message: String) {
+        // Every message counts as an ordinary error unless the consent check marks it afterwards.
+        consentErrorShown = false
         errorMessage2.visibility = View.VISIBLE
         // capitalize upper-cases only the first character, so "invalid phone" becomes "Invalid
         // phone".
